The screen-test helper can pull a pull-to-refresh view down, but it has no way to push one up from its bottom. That leaves the "pull up for more" gesture on Etui lists and grids untested. Tests need that gesture too, made by the same finger path run in reverse.

Today `pullDown` sends four touch events straight to the view. The finger goes down at y 100, moves to 140, then to 900, and lifts at 900, always at x 50. The small first step of 40 pixels probably gets the pull-to-refresh view past its touch slop before the long move. The long move is what actually pulls the header out. Nothing offers the opposite gesture. A test that wants the footer's "load more" through the pull has no helper for it. The only other route is `scrollToEnd`, which reaches the list's scroll listener and not the pull view's own touch handling.

I would rather not copy the four `dispatchTouchEvent` lines with the numbers flipped. Instead I'll move the finger path into one private `drag(View, fromY, toY)`. It goes down at fromY, takes a 40-pixel first step toward toY, moves to toY, and lifts there. The direction of that first step comes from `Integer.signum(toY - fromY)`, so the same short slop step works both ways. `pullDown` becomes `drag(pull, 100, 900)` and the new `pullUp` becomes `drag(pull, 900, 100)`. The helper sits at the end of the class, after `scrollToEnd`. Keeping one gesture shape means both directions behave alike under the view's touch code.

Existing callers must not notice anything. For `pullDown`, the new path gives 100 as the down point, 100 + 1 × 40 = 140 for the first move, 900 for the second, and 900 for the up. These are exactly today's events. For `pullUp`, the events are 900 down, 900 − 40 = 860, then 100, then up at 100. Like `pullDown`, `pullUp` does not idle the looper afterwards. Callers drive the work that follows themselves, as they probably already do after pulling down. No import is needed, since `SystemClock` and `MotionEvent` are already used.

A test can check that `pullDown` still triggers a refresh on the Etui home page as before. It can also check that `pullUp` on a pull grid fetches the next page once the refreshable view sits at its end. Whether the pull view accepts a pull up from y 900 probably depends on its height after layout under Robolectric, so that still has to be checked in the first test that uses it.

@@ -82,11 +82,12 @@
 
 	/** Pulls a pull-to-refresh view down from its top with a finger. */
 	public static void pullDown(View pull) {
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 140, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 900, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 900, 0));
+		drag(pull, 100, 900);
+	}
+
+	/** Pushes a pull-to-refresh view up from its bottom with a finger, as a user asking for more does. */
+	public static void pullUp(View pull) {
+		drag(pull, 900, 100);
 	}
 
 	/** Lets the list come to rest at its end, as a user's scroll to the bottom does. */
@@ -97,4 +98,14 @@
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** A finger down at fromY, a short first step toward toY, then on to toY and up. */
+	private static void drag(View v, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		int step = fromY + Integer.signum(toY - fromY) * 40;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, step, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
 }
